Binding skill variables accepts anything today. An input can be bound to a variable of a different type, an output or configuration variable can be bound although only input bindings are ever read, a variable can be bound to itself, and two inputs can be bound to each other in a loop. None of these is noticed until the values are moved. Also, when a binding exists only on the manager side and was never read here, rebinding skips the unbind. Invalid bindings should be refused at once with a clear message, and callers should be able to ask first.

Today bind decides everything from the _binding field. It unbinds when the field holds a different variable or when null is passed, and it calls VisionSkillsManager.bindVariable whenever the field differs from a non-null argument. It never looks at the argument itself. Any Variable is accepted, whatever its type or usage, including this.

The manager only honours bindings for one kind of variable. When it pushes values it checks that var.usage() is eUsageInput and that var.getBinding() is not null. A binding stored on an output or a configuration variable is therefore probably ignored without a word. The same goes for a binding between a float and an int, or between a rect and an image. Here the manager most likely reads the source through the consumer's type and gets the wrong thing, or nothing. The mistake is made at bind time but shows up much later, in native code, far from the caller who made it.

A second weakness is the lazy cache. getBinding fills _binding from VisionSkillsManager.getVariableBinding only when someone asks. Until then the field is null even if the manager already holds a binding for this variable. bind reads the field directly, so it can treat such a variable as unbound. If the manager already binds it to Y and the caller binds it to X, bind skips unbindVariable and only calls bindVariable. If the caller binds it to Y again, bindVariable runs a second time. The doc comment even names the "first binding from null" case, and that case is exactly where the field can be out of step.

I want bind to check the request before touching any state, and to throw IllegalArgumentException when the request is invalid. There are four rules. The variable being bound must be an input. The source must have the same eType. The source must not be this. Following the chain of bindings from the source must never lead back to this. Passing null stays an unconditional unbind, with no checks, because removing a binding can never break anything. When the check fails, nothing has been unbound yet, so the old binding survives. I say so in the doc comment because callers may depend on it.

For the type rule I use strict equality. It is tempting to allow eTypeInt into eTypeFloat, but the manager copies values per type, with separate calls for int, float and the vectors. I have not checked that any widening path exists there, so a lenient rule could accept bindings that still fail later. Equality is easy to loosen later, and hard to tighten once callers rely on it.

The loop check needs care. An input can be bound to another input that is itself bound, so chains are legal. Binding B to A makes a loop if A's chain already reaches B. I walk from source.getBinding() onwards and stop at null. A loop made some other way, for example through the manager directly, could make this walk run forever. So I keep an identity set of the variables I have visited and stop at the first repeat. The set is identity-based on purpose: Variable defines no equals, and identity is the meaning I want anyway. This needs imports from java.util for Collections, IdentityHashMap and Set.

Throwing from bind is right for programming errors, but a UI that lets users wire skills together wants to ask before it tries. So I expose canBindTo, which runs the same check and returns false for null. The check lives in one private method that returns the reason as a String, or null when the binding is allowed. That way bind's message and canBindTo's answer cannot drift apart. I considered returning an enum of reasons, but nothing else in the file would use it, and a message is all bind needs. I also add isBound, which returns getBinding() != null. That gives callers a name for the question the manager already asks in its own way, and it goes through the same manager lookup.

To fix the stale-cache case, bind now reads the current binding through getBinding() and never through the raw field. The rest of the decision logic keeps its shape. It unbinds when the current binding is non-null and different, or when null is passed, and it binds when the current binding differs from the argument. Now the "current" value includes what the manager knows. The field keeps its cache role, and I add a comment there saying it must be read through getBinding. The class header also gains a sentence on the binding rules, and the bind doc is rewritten so its cases describe the new behaviour.

Here are two examples. Say an input VariableFloat named Threshold is bound to an output VariableInt named Count. Today _binding becomes Count and bindVariable runs. With the new lines bind throws IllegalArgumentException with the message "Cannot bind Threshold to Count: type eTypeInt does not match type eTypeFloat", and no manager call happens. Now say inputs A and B are both floats and A is already bound to B. Today B.bind(A) is accepted and the two inputs feed each other. With the new lines the walk starts at A.getBinding(), finds B, which is this, and the call throws with "the binding would form a loop through A".

Callers that bind correctly see only one change. When the manager already held the binding but this object had not cached it, bind now unbinds first when the binding changes, and makes no second bindVariable call when it stays the same. The add factories and the manager's push code go through name(), type(), usage() and getBinding(), and none of those change. One side effect is that the check calls getBinding on the source and on the links after it, so their caches may be filled earlier than before. getBinding already worked that way, so I accept it.

Tests should cover the following. Binding a non-input throws. A type mismatch throws and leaves the earlier binding in place. Self-binding throws. A two-step loop and a three-step loop both throw. A legal chain of inputs is accepted. canBindTo agrees with bind in each of these cases and returns false for null. bind(null) still unbinds an output variable without throwing. Rebinding a variable whose binding exists only in the manager calls unbindVariable before bindVariable.

@@ -2,9 +2,14 @@
  * Base of the typed skill variables. It records the owning configuration index, the instance
  * index, the type, the name and the usage. It also holds an optional binding to another variable,
  * mirrored through VisionSkillsManager, and a synchronized flag that ConfigurationBase.build
- * clears.
+ * clears. A binding is only accepted for an input variable, from a variable of the same type,
+ * and never when the chain of bindings would lead back to the bound variable.
  */
 package ai.dravilor.visionskills;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Variable
 {
@@ -34,6 +39,10 @@
     private String _name;
     private eType _type;
     private eUsage _usage;
+    /**
+     * Cached source of this input; read it through getBinding, which asks VisionSkillsManager
+     * while it is null.
+     */
     private Variable _binding = null;
     /**
      * Starts true in the constructor; build clears it through clearSynchronized.
@@ -51,18 +60,35 @@
     }
 
     /**
-     * Cases: passing null always unbinds; a different variable first unbinds the old one and then
-     * binds; the same variable does nothing; the first binding from null binds without unbinding.
+     * Binds this input variable to variable, or unbinds it when variable is null. Cases: passing
+     * null always unbinds; a different variable first unbinds the current one and then binds; the
+     * same variable does nothing; binding while there is no current binding binds without
+     * unbinding. The current binding is read through getBinding, so a binding known only to
+     * VisionSkillsManager counts as current.
+     *
+     * @throws IllegalArgumentException if variable is not null and canBindTo(variable) is false;
+     *         the existing binding is then left untouched
      */
     public void bind(Variable variable)
     {
+        if (variable != null)
+        {
+            String error = findBindingError(variable);
+            if (error != null)
+            {
+                throw new IllegalArgumentException("Cannot bind " + _name + " to " + variable.name() + ": " + error);
+            }
+        }
+
+        Variable current = getBinding();
+
         // drop the existing binding before binding to a new variable
-        if ((_binding != null && _binding != variable) || variable == null)
+        if ((current != null && current != variable) || variable == null)
         {
             VisionSkillsManager.unbindVariable(this);
         }
 
-        if (_binding != variable)
+        if (current != variable)
         {
             _binding = variable;
             if (variable != null)
@@ -72,6 +98,16 @@
         }
     }
 
+    /**
+     * Tells whether bind would accept variable: this must be an input, variable must have the
+     * same type and not be this, and following the bindings from variable must never lead back
+     * to this.
+     */
+    public boolean canBindTo(Variable variable)
+    {
+        return variable != null && findBindingError(variable) == null;
+    }
+
     protected void clearSynchronized()
     {
         _synchronizedWithNative = false;
@@ -80,6 +116,39 @@
     protected int configOwnerIdx()
     {
         return _configOwnerIdx;
+    }
+
+    /**
+     * Returns why this variable cannot be bound to source, or null when it can. Walks the chain of
+     * bindings starting at source and stops at the first variable already visited, so a loop made
+     * elsewhere cannot keep it running.
+     */
+    private String findBindingError(Variable source)
+    {
+        if (source == this)
+        {
+            return "a variable cannot be bound to itself";
+        }
+        if (_usage != eUsage.eUsageInput)
+        {
+            return "only input variables can be bound, but the usage is " + _usage;
+        }
+        if (source._type != _type)
+        {
+            return "type " + source._type + " does not match type " + _type;
+        }
+
+        Set<Variable> visited = Collections.newSetFromMap(new IdentityHashMap<Variable, Boolean>());
+        Variable link = source.getBinding();
+        while (link != null && visited.add(link))
+        {
+            if (link == this)
+            {
+                return "the binding would form a loop through " + source.name();
+            }
+            link = link.getBinding();
+        }
+        return null;
     }
 
     /**
@@ -100,6 +169,15 @@
         return _instanceIdx;
     }
 
+    /**
+     * Tells whether this variable takes its value from another one, asking VisionSkillsManager the
+     * same way getBinding does.
+     */
+    public boolean isBound()
+    {
+        return getBinding() != null;
+    }
+
     protected boolean isSynchronized()
     {
         return _synchronizedWithNative;
